Each test is meant to start the app as a device does, with nothing carried over from an earlier test. The provider setup already clears FileProvider's static cache for this reason, but Picasso's default instance also lives in a static field and survives from test to test. A later test therefore loads gallery images through an instance built on the previous test's application, with that test's memory cache. Pictures can come from the wrong resolver or from stale cache entries. Test setup should leave Picasso as fresh as a real app start does.

The provider setup clears FileProvider's static `sCache` map through `ReflectionHelpers`, then calls `Robolectric.setupContentProvider` for `PicassoProvider` and `FileProvider`. The comment explains why: the static cache would still hold the storage folder of an earlier test. That comment carries the premise I am working from. Classes and their static fields persist from one test to the next, while each test gets a new application.

Picasso has the same problem and the setup does nothing about it. `Picasso.get()` builds its default instance lazily from `PicassoProvider`'s context and stores it in a static field named `singleton`. Once a test has caused a gallery image to load, that instance stays. It holds the first test's application and that application's content resolver. It also holds the memory cache, the dispatcher and the executor that were built for that test. Calling `setupContentProvider(PicassoProvider.class)` again only gives the provider a new context. `Picasso.get()` never rereads that context, because `singleton` is already set.

This has two effects. The old instance decodes content URIs through the previous test's resolver, and that resolver probably knows nothing of the images the current test inserts with `insertImage`. Its memory cache is keyed by request URI. Every test inserts into a fresh gallery, so the same content URIs probably come up again. In the image-screen setup, "doc_scanner_1.jpg" is likely the first row in every run. A stale cache entry could then answer a request for a picture the current test never made. Both effects depend on test order, and they are the hardest kind of failure to trace.

Here is a concrete case. Suppose one test class loads the first gallery image and a later class calls `TestSupport.startProviders()` and then `TestSupport.insertImage("doc_scanner_1.jpg", "Pictures/")`. Today the second test reaches the same Picasso object as the first, bound to the first application, with a cache that may already hold the URI the second insert returns. After the fix, `startProviders()` leaves `singleton` null. The first `Picasso.get()` in the second test then builds a new instance from the application `PicassoProvider` has just been given, with an empty cache.

The fix mirrors what the method already does for FileProvider: reset the static state through `ReflectionHelpers`, which the file already uses. I put it in a small private method with its own comment, because the reason is Picasso's own and should sit next to it. It uses `ReflectionHelpers.setStaticField(Picasso.class, "singleton", null)`, which needs an import of `com.squareup.picasso.Picasso`. The call goes in `startProviders` before the providers are set up. Order does not strictly matter, since neither provider touches Picasso's instance, but resetting state before creating anything reads the same way as the FileProvider line above it.

I also considered shutting the old instance down instead of just dropping it. Picasso's `shutdown()` refuses to act on the instance held in `singleton`, so the field would have to be cleared first and then `shutdown()` called on the saved reference. Shutting down probably also posts an unregister of a connectivity receiver to the main thread handler, against the previous test's application. That would run inside the current test's `waitUntil` idling and could fail there, because receivers are probably no longer recorded for that old application. Dropping the reference has no such side effect. The old instance's threads sit idle and its cache becomes unreachable. In a test JVM that is a small, bounded leak, much cheaper than a new way to fail.

The other choice is to leave Picasso alone and have each test evict or invalidate the cache. That spreads the concern over every test class. It also leaves the stale application in place, and the cache is the smaller half of the problem. Resetting in `startProviders` fixes all five callers at once, and all of them already call it at the start of a test.

There are two edge cases. On the first test of a run, `singleton` is already null, and setting it to null again is harmless. If a test ever installs its own instance with `Picasso.setSingletonInstance`, that call currently throws once any earlier test has created the default instance. After the reset it succeeds, which probably helps any such test rather than breaking it. The `insertImage` path and its main-thread thumbnail warm-up are unaffected: they use the resolver directly, not Picasso. `waitUntil` is also unchanged.

I also need to extend the Javadoc on `startProviders`, since it explains the static caches that the method clears. It should say that Picasso's default instance is now dropped as well. A test that pins this down would call `startProviders()`, take `Picasso.get()`, call `startProviders()` again, and check that a second `Picasso.get()` returns a different instance. Another would load the same content URI in two consecutive tests with different image content and check that the second test sees its own picture. No caller has to change: `startProviders` keeps its name, its signature and its position at the start of each test.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -35,12 +36,26 @@
     /**
      * Creates the content providers that the manifest declares, as a device does at app start.
      * FileProvider keeps its roots in a static cache, which would hold the storage folder of an
-     * earlier test.
+     * earlier test. Picasso keeps its default instance in a static field in the same way, so that
+     * instance is dropped too.
      */
     static void startProviders() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        forgetPicasso();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FileProvider.class);
+    }
+
+    /**
+     * Drops the instance that Picasso.get() made in an earlier test. It holds that test's
+     * application, whose content resolver knows nothing of this test's gallery, and a memory cache
+     * keyed by content URIs that this test may hand out again. The next Picasso.get() then builds
+     * a fresh instance on the application that PicassoProvider is given here. The old instance is
+     * not shut down: Picasso refuses that for its default instance, and its teardown would reach
+     * the earlier application from this test's main looper.
+     */
+    private static void forgetPicasso() {
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
